Usage records carry Quantity as free text, while Rate and Charges are exact decimals. Anyone who wants to work with the quantity as a number, or check a record's charges against its rate, has to parse the text themselves. Each caller then makes its own choices about null, blank, padded or non-numeric values. We want the usage detail record to offer the quantity as an exact decimal, absent when it is not a number. It should also offer the charge implied by rate times quantity without rounding, so billed charges can be checked consistently. The XML format must not change.

The class is a JAXB-bound record with field access. Every element is optional. Quantity is held as a String, while rate and charges are BigDecimal. The comment above the quantity field already names the awkward part: arithmetic on it needs an explicit parse and handling for null or non-numeric values. The comment in getQuantity adds that the number format is decided by the sender and is not checked. The class offers nothing beyond raw getters and setters, so every consumer of a usage record that wants a numeric quantity has to write that parse itself.

This matters because the natural calculation for a usage line is rate times quantity. The record also carries its own charges, so someone checking a bill wants to compare the stated charges with what the rate implies. Doing that today means calling getQuantity and handling null. It also means trimming, because new BigDecimal(" 3 ") throws NumberFormatException on the surrounding spaces, then catching that exception and only then multiplying. Each caller is likely to get at least one of those steps differently.

I add two methods to the record itself. The first is parseQuantity. It returns null when quantity is null. Otherwise it trims the text and returns null if nothing is left. It then hands the text to the BigDecimal(String) constructor and returns null if that throws NumberFormatException. The second is calculateCharges. It returns rate multiplied by the parsed quantity, or null when either one is missing. Both belong here and not in a utility class: they depend only on this record's fields, and the record already documents the text-versus-decimal split that makes them necessary.

I deliberately avoid getter-style names such as getQuantityAsDecimal. With XmlAccessType.FIELD, JAXB binds only the fields, so a getter would not be marshalled by JAXB anyway. Still, a name that reads like a bean property invites other serializers or bean tools to treat it as a property of the record. parseQuantity and calculateCharges read as operations, and they leave the property set exactly as it is. I add no new fields and no annotations. The marshalled XML, the propOrder and the existing accessors all stay untouched. The existing getQuantity keeps returning the raw text.

I also choose to return null instead of throwing for unparseable text. That matches how the class already treats every element: absent values are null. A usage record with a quantity like "12 min" is not a programming error but data the sender chose. Throwing would force every caller back into try/catch, which is exactly what this change is meant to remove. Callers that need to know why parsing failed can still read the raw text through getQuantity.

The parse rules are exactly those of the BigDecimal(String) constructor after trimming. "12", "-3", "+5", "1.5" and exponent forms such as "1E3" are accepted. Grouping separators like "1,234", units, and localized decimal commas are not, and yield null. I spell this out in the Javadoc so nobody assumes locale-aware parsing. I keep the scale that the constructor produces, so "1.50" parses with scale 2 and is not normalised. That keeps the value exact and faithful to what was sent.

calculateCharges does not round. BigDecimal.multiply gives a result whose scale is the sum of the operand scales, so the product is exact. Rounding to a currency scale is a billing policy decision, and this record has no knowledge of currency. The method is also independent of the charges field: it never reads or overwrites it. That means charges keeps the value from the XML, and a caller can compare the two values with compareTo to see whether a record was billed at its stated rate.

Two examples show the difference. With quantity " 3 " and rate 0.10, a caller today gets " 3 " from getQuantity, and new BigDecimal on that text throws. With the new code, parseQuantity returns 3 and calculateCharges returns 0.30, matching the example already in the rate comment. With quantity "2.5" and rate 0.10, calculateCharges returns 0.250 with scale 3, unrounded. With quantity "12 min", parseQuantity returns null, and so does calculateCharges, whatever the rate is.

The comments need to stay true. The quantity field comment currently says arithmetic needs an explicit parse, so I rewrite it to point at parseQuantity as that parse. I extend the rate comment to note that calculateCharges relies on exact decimals and never rounds. The comment inside getQuantity remains accurate, since it still returns the raw text unchecked; I only add a pointer to the numeric form. The calls from the usage list getter and from the object factory's create method are unaffected, because the constructor and all existing accessors keep their behaviour.

Tests should cover the following. parseQuantity returns null for a null quantity, an empty string and a blank string. It trims padding, so " 3 " gives 3. It keeps scale, so "1.50" gives a value with scale 2. It accepts a sign and an exponent, and it returns null for "1,234" and "12 min". calculateCharges returns null when rate is null or quantity is unparseable, returns 0.30 for 0.10 and "3", leaves the charges field untouched, and produces the exact product scale for 0.10 and "2.5". A marshalling round trip should show that the XML output is unchanged.

@@ -67,12 +67,12 @@
 	protected String state;
 	@XmlElement(name = "City")
 	protected String city;
-	// Quantity is text, not a number, so doing arithmetic on it needs an explicit parse and
-	// handling for null or non-numeric values.
+	// Quantity is text, not a number; parseQuantity() gives it as a BigDecimal when it holds a
+	// plain decimal number and null otherwise, so arithmetic never has to parse it by hand.
 	@XmlElement(name = "Quantity")
 	protected String quantity;
 	// Rate and charges are exact decimals, so for example 0.10 times 3 gives 0.30 with no binary
-	// rounding error.
+	// rounding error; calculateCharges() relies on this and never rounds its product.
 	@XmlElement(name = "Rate")
 	protected BigDecimal rate;
 	@XmlElement(name = "Charges")
@@ -256,7 +256,7 @@
 	 */
 	public String getQuantity() {
 		// Returns the raw text as received; any number format is decided by the sender, not
-		// checked here.
+		// checked here. Use parseQuantity() for the numeric value.
 		return quantity;
 	}
 
@@ -272,6 +272,33 @@
 	}
 
 	/**
+	 * Parses the quantity property as a decimal number.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored. The remaining text must be a number as accepted by
+	 * {@link BigDecimal#BigDecimal(String)}, such as "12", "-3", "1.5" or "1E3"; grouping
+	 * separators, decimal commas and units are not accepted. The scale of the text is kept.
+	 * 
+	 * @return the quantity as a {@link BigDecimal}, or null if the quantity is absent, blank or
+	 *         not a number
+	 * 
+	 */
+	public BigDecimal parseQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		final String trimmed = quantity.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the rate property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -313,4 +340,23 @@
 		this.charges = value;
 	}
 
+	/**
+	 * Calculates the charges implied by the rate and the quantity, without rounding.
+	 * 
+	 * <p>
+	 * The result does not read or change the charges property, which keeps the value sent in
+	 * the XML; comparing the two shows whether a record was billed at its stated rate.
+	 * 
+	 * @return rate multiplied by the parsed quantity, or null if the rate is absent or the
+	 *         quantity cannot be parsed
+	 * 
+	 */
+	public BigDecimal calculateCharges() {
+		final BigDecimal parsedQuantity = parseQuantity();
+		if (rate == null || parsedQuantity == null) {
+			return null;
+		}
+		return rate.multiply(parsedQuantity);
+	}
+
 }
